The network check behind the lottery screen's offline test still asks the connectivity service for the active network's NetworkInfo. Android has deprecated that API since Android 10. On the versions that offer it, the check should instead use the default network and its capabilities. Older devices should keep working as they do now, and "online" and "offline" should mean the same as today.

Today `isNetworkConnected` gets the `ConnectivityManager` and returns false if there is none. Otherwise it calls `getActiveNetworkInfo()` and reports true only when that `NetworkInfo` exists and `isConnected()` holds. Both `NetworkInfo` and `getActiveNetworkInfo()` are the old way to ask this question. The platform has deprecated them in favour of `Network` handles and `NetworkCapabilities`, and the lottery screen depends on this check before it goes online. Left alone, the method keeps raising deprecation warnings and relies on an API the platform wants apps to stop using.

The file already has `ATLEAST_MARSHMALLOW`, which marks API 23, and that is the level where `getActiveNetwork()` appears. So I split the method on that flag. From M on, I take the default network. If there is none, the answer is false. Otherwise I read its capabilities and require `NET_CAPABILITY_INTERNET`. Below M, the existing `NetworkInfo` path stays exactly as it is, because there is no replacement there. I considered registering a network callback and caching its state, but that changes the method from a stateless query into something with a lifecycle. It would also be a different job from what this helper class does. A synchronous lookup keeps every caller's contract unchanged.

Two things need care for results to stay the same. First, `getNetworkCapabilities` can return null if the network disappears between the two calls, so null capabilities count as offline, just as a null `NetworkInfo` does now. Second, the INTERNET requirement should not narrow the answer in practice. The system's default network is probably always one that satisfies an internet request, so a connected default network should carry that capability anyway. Stating the requirement makes explicit what "connected" means for a caller that wants to reach a server. The missing-service guard at the top stays as it is.

Two examples. On an Android 10 phone with Wi-Fi up, the old lines return true through the deprecated `isConnected()`. The new lines return true because the default network exists and lists INTERNET. In airplane mode on the same phone, the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and also return false. On an API 21 device both versions take the `NetworkInfo` path and give the same answer.

A test should cover three cases on an M+ configuration: no active network, a network with null capabilities, and a network with INTERNET. It should also check that below M the result still follows `isConnected()`. The change needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the older path, and no other code is touched.

@@ -29,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -306,8 +308,19 @@
         if (cm == null) {
             return false;
         }
+        if (ATLEAST_MARSHMALLOW) {
+            // From M on, the default network and its capabilities replace the deprecated
+            // NetworkInfo. No default network, or one whose capabilities are gone or lack
+            // internet, counts as offline.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as offline.
+        // Before M: no active network, or one that is not yet connected, counts as offline.
         return info != null && info.isConnected();
     }
 
